When the main screen is recreated, for instance after a configuration change or after the system has reclaimed the process, the bottom bar goes back to the first tab while the pager returns to the page that was open. The highlighted tab and the page then disagree. If the optional view tab is present before but not after, pages can also come back under the wrong tab.

After recreation the user should be on the tab they left, with bar and page matching, or on the default tab if theirs is gone. A fresh start must behave as today.

The screen has two views that must agree: the bottom bar and the pager. Today each bar item is registered by an addItem call, and a matching fragment is put into the fragments list straight after it. The listener then uses the bar index directly as the page. That works within one life of the activity, because both sides are filled in the same order. It does not cover what happens when the activity is destroyed and built again from saved state.

On recreation, onCreate ends its tab setup by assigning DEFAULT_TAB, which is 0, to the bar. After that the framework restores the view hierarchy, and ViewPager2 restores its own current item along with the adapter's state. Nothing passes that restored position on to the bar. Suppose all five tabs are present and the user is on mine, at position 4. Afterwards the bar has been told to select 0, which is earth, while the pager goes back to 4 and shows mine. The bar may keep some state of its own, but this class does nothing to make the two agree.

A second problem lies in the adapter. It does not override getItemId, so FragmentStateAdapter uses the position as the identity of a page and stores restored fragments under it. The view tab is conditional, and without it every later tab moves down by one. With the full set, position 2 is view and position 3 is liveCast. If the activity comes back without the view tab, position 2 is liveCast, yet the adapter already holds a fragment with id 2, the old ViewFragment, and displays it. Position 3 is now mine and gets the old LiveCastFragment in the same way.

Third, createFragment hands out an instance built earlier in onCreate. The adapter expects a new fragment from each call, since it attaches, removes and restores fragments itself. After a restore, the fragments built in onCreate are mostly wasted, because the adapter finds restored ones and never asks for them. Building the fragment on request follows the contract and avoids that work.

All three come from treating a position as if it were a tab. I therefore want one description of each tab, holding its bar key, title, icon and a way to build its fragment. An ordered list of those descriptions replaces the fragments list. The bar items are added from that list and the pager reads from it, so the two can no longer fall out of step through a forgotten or misplaced line. A private enum suits this, because the set of tabs is fixed and each entry has a natural stable number. The condition that decides on the view tab stays exactly as it is; only what happens inside it changes.

For page identity I use the enum ordinal. With all five tabs present it gives 0 to 4, the same ids the adapter uses today. Without the view tab, liveCast sits at position 2 but keeps id 3, and mine sits at position 3 with id 4. Overriding getItemId alone is not enough: the default containsItem checks an id against the item count, so with four pages it would reject id 4 as stale and discard a valid mine page. The override has to ask whether any tab on offer has that id. It also lets the adapter drop a restored view page when that tab is no longer offered.

The selection is saved by key rather than by index, for the same reason. In onSaveInstanceState I read the pager's current item and store the key of that tab. I take it from the pager because its position is what the user is actually looking at. Swiping is disabled and the bar drives the pager, so in normal use both give the same answer.

Timing decides where the restore goes. Choosing the saved tab in onCreate looks simpler, but the pager's own restore runs later and would overwrite it with the old raw position. Turning off state saving on the pager would avoid that, at the cost of the fragments' own state. So I act in onRestoreInstanceState after the super call, once the pager has finished. There I set both the bar and the pager explicitly. If the bar is already on the wanted index it may not notify its listener, and relying on the listener alone could leave the pager on a stale position.

With the new lines, a user on liveCast with the full set saves "liveCast". If the screen returns without the view tab, the lookup gives index 2, both views go to 2, and the adapter finds the restored fragment under id 3. A user who was on view saves "view"; the lookup gives -1 and both views go to DEFAULT_TAB. A bundle without the entry ends up there too.

A fresh start is unaffected. WelcomeActivity launches this screen with a plain intent, and the framework calls onRestoreInstanceState only when there is saved state, so the bar still opens on DEFAULT_TAB. The bar keys, titles, icons and order stay the same, and the page limit still equals the number of pages. LiveCastFragmentTest builds the activity through Robolectric without a saved bundle, so it takes this path as well.

A test should select the last tab, recreate the activity, and check that the bar's selectedIndex and the pager's currentItem agree and that the visible page is a MineFragment. A second should save with the view tab offered and restore without it, covering both a user on liveCast and a user on view. That one needs control over the condition for the tab, which probably means faking the restricted check. A third should confirm that a plain launch opens on index 0.

@@ -1,9 +1,9 @@
 /*
  * Main screen that builds a bottom tab bar and a ViewPager2 of fragments side by side, initialises
- * the Baidu map manager and starts a 3D map server. Each addItem call is paired with a
- * fragments.add, and the index picked in the bar becomes the pager position, so both must stay in
- * the same order. One tab is left out for certain channels or restricted installs. The server is
- * stopped and cleared in onDestroy.
+ * the Baidu map manager and starts a 3D map server. The bar and the pager are both built from one
+ * list of tabs, so the index picked in the bar is also the pager position. The chosen tab is saved
+ * by its key and selected again when the activity is recreated. One tab is left out for certain
+ * channels or restricted installs. The server is stopped and cleared in onDestroy.
  */
 package com.garsavo.map669.ui
 
@@ -33,9 +33,9 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
     /**
-     * This list is index-aligned with the bottom bar items, so page n shows fragments[n].
+     * The tabs on offer, in display order. Bar item n and page n both belong to tabs[n].
      */
-    private val fragments = arrayListOf<Fragment>()
+    private val tabs = arrayListOf<Tab>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,21 +49,17 @@
             e.printStackTrace()
         }
 
-        binding.bottombar.addItem("earth", R.string.tab_earth, R.drawable.img_earth_checked)
-        fragments.add(EarthFragment())
-        binding.bottombar.addItem("cehui", R.string.tv_cehui, R.drawable.ic_tab_cehui)
-        fragments.add(CehuiFragment())
+        tabs.add(Tab.EARTH)
+        tabs.add(Tab.CEHUI)
         // The view tab is skipped when the channel meta-data is "huawei" and isHuaweiChannel() is
         // true, or when isRestricted is true. Later tabs then shift down, so mine becomes index 3
         // instead of 4.
         if (!(((getMetaData(this, "UMENG_CHANNEL") == "huawei") && CoroutineSupport.isHuaweiChannel()) || AppUtils.isRestricted(this))) {
-            binding.bottombar.addItem("view", R.string.tab_view, R.drawable.img_view_checked)
-            fragments.add(ViewFragment())
+            tabs.add(Tab.VIEW)
         }
-        binding.bottombar.addItem("liveCast", R.string.tab_liveCast, R.drawable.img_live_cast_checked)
-        fragments.add(LiveCastFragment())
-        binding.bottombar.addItem("mine", R.string.tab_mine, R.drawable.img_mine_checked)
-        fragments.add(MineFragment())
+        tabs.add(Tab.LIVE_CAST)
+        tabs.add(Tab.MINE)
+        tabs.forEach { binding.bottombar.addItem(it.key, it.title, it.icon) }
         // The selected bar index is used directly as the page, and false jumps to it without a
         // scroll animation.
         binding.bottombar.setOnItemSelectedListener { _, index ->
@@ -74,19 +70,29 @@
         binding.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps every tab's fragment alive instead of recreating
         // it.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // This returns the prebuilt instance held in fragments rather than creating a new
-                // one.
-                return fragments[position]
+                // The adapter keeps and restores fragments itself, so each call builds a new one.
+                return tabs[position].create()
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
+            }
+
+            // The id follows the tab, not its position, so a restored page stays with its own tab
+            // even when the view tab has come or gone in between.
+            override fun getItemId(position: Int): Long {
+                return tabs[position].ordinal.toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return tabs.any { it.ordinal.toLong() == itemId }
             }
         }
 
+        // A recreated activity moves on to its saved tab in onRestoreInstanceState.
         binding.bottombar.selectedIndex = DEFAULT_TAB
 
         // The server start runs in a coroutine launched against this activity rather than blocking
@@ -94,6 +100,22 @@
         CoroutineUtils.launch(this) {
             XbqMap3DInstance.startServer(this@MainActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabs[binding.viewPager.currentItem].key)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the pager back on its old position, so the saved tab is applied after
+        // it. Both views are set because the bar may not report an index it already has.
+        super.onRestoreInstanceState(savedInstanceState)
+        val key = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedIndex = tabs.indexOfFirst { it.key == key }
+        val index = if (savedIndex >= 0) savedIndex else DEFAULT_TAB
+        binding.bottombar.selectedIndex = index
+        binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -104,7 +126,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Every tab this screen can offer. The ordinal serves as the page id in the pager.
+     */
+    private enum class Tab(val key: String, val title: Int, val icon: Int, val create: () -> Fragment) {
+        EARTH("earth", R.string.tab_earth, R.drawable.img_earth_checked, { EarthFragment() }),
+        CEHUI("cehui", R.string.tv_cehui, R.drawable.ic_tab_cehui, { CehuiFragment() }),
+        VIEW("view", R.string.tab_view, R.drawable.img_view_checked, { ViewFragment() }),
+        LIVE_CAST("liveCast", R.string.tab_liveCast, R.drawable.img_live_cast_checked, { LiveCastFragment() }),
+        MINE("mine", R.string.tab_mine, R.drawable.img_mine_checked, { MineFragment() })
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
